The saved-works grid on the first tab can only be tapped to preview a work. There is no way to remove one, so test images and failed edits pile up for good, and since the grid is re-read from the database on every resume, nothing short of clearing app data gets rid of them. A long press on a work should ask for confirmation and then remove it from the list for good.

Today the works grid gets only one listener. A tap stores the work's path in pendingPath and calls showExitAd, and the preview opens only after the ad closes. loadWorkList reads every WorkModel ordered by id descending and hands the list to workAdapter.setList. It runs from initViews and again from onResume, so the database alone decides what the grid shows. Taking an item out of the adapter alone would not last: the next resume brings it back. Removal therefore has to happen in the LitePal table.

I want a long press on a grid item, since a plain tap already means preview. The adapter already supports setOnItemClickListener in the same lambda style, and its long-click counterpart returns a boolean. Returning true consumes the gesture, so no tap follows it. The long press opens a small confirmation dialog, because a delete that fires on a slightly long touch would be too easy to trigger by accident. I use the platform android.app.AlertDialog with the fragment's existing context field. It needs one new import and no new dependency. The labels are Chinese, matching the file's comments.

For the delete itself I call LitePal.deleteAll(WorkModel.class, "path = ?", path). It uses only getPath, which the file already calls on WorkModel, and the LitePal entry point the file already imports. I do not assume anything about an id accessor or a base class on WorkModel. After the delete I call loadWorkList instead of removing the item from the adapter by index. That keeps the grid exactly in step with the table and with the id-desc order. It also avoids stale positions if the list was reloaded while the dialog was open. I look up the WorkModel when the long press happens and keep that object, not the position.

Edge cases. Two records with the same path would both be deleted. That is acceptable, because they would preview the same image. The image file on disk stays where it is; only the record goes, so other screens that use the file are not affected. The long press does not touch selectedIndex or pendingPath and does not call showExitAd, so a later onAdClosed still replays only real launch taps. Cancelling the dialog changes nothing. A test should check three things: confirming removes the row and the grid no longer shows it after onResume; cancelling leaves the count as it was; and a long press never starts the preview.

Example: the grid holds work A (newest) at position 0 and B at position 1. Today a long press on B does nothing, and a tap queues B's path for a preview behind the ad. With the change, a long press on B shows the dialog. Confirming deletes the rows whose path equals B's path, and the reloaded list holds only A. Pressing the cancel button leaves both A and B.

@@ -9,6 +9,7 @@
  */
 package com.quamedex.yidan.drawing.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -100,6 +101,8 @@
         workAdapter = new Ta1Adapter();
         rv.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener((adapter, view, position) -> onWorkClick(position));
+        // 长按作品，确认后删除
+        workAdapter.setOnItemLongClickListener((adapter, view, position) -> onWorkLongClick(position));
         // 加载作品列表
         loadWorkList();
         qib1.setOnClickListener(v->{
@@ -189,6 +192,29 @@
     }
 
     /**
+     * 作品长按：确认后从数据库删除并刷新列表（不展示广告）
+     */
+    private boolean onWorkLongClick(int position) {
+        // Keep the record itself, not the position, so a reload while the dialog is open does not
+        // make the delete hit another work.
+        WorkModel work = workAdapter.getItem(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteWork(work))
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除作品记录（图片文件保留），并重新加载列表
+     */
+    private void deleteWork(WorkModel work) {
+        LitePal.deleteAll(WorkModel.class, "path = ?", work.getPath());
+        loadWorkList();
+    }
+
+    /**
      * 快速入口点击（广告展示后执行）
      */
     private void onQuickClick(View view) {
